On the other-class page, tapping the download icon without a network only shows a short "网络异常" toast. The tap is then forgotten: the user has to leave the app, find the network settings, come back and tap again. The page should explain the problem in a form that stays on screen, and let the user try again, go to the system's network settings or give up. After a trip to the settings, the download request should carry on by itself when the page returns, even if the page was recreated meanwhile. With a working network, the cache screen must open exactly as today.

The download entry is toDownloadActivity. It asks NetworkUtils2.isNetworkAvailable once. If the answer is no, it calls ToastHelper2.show("网络异常") and returns; if it is yes, it builds an Intent for AddOfflineCacheActivity with four extras and starts it. Nothing on the offline path records that the user wanted anything, and that is the root of the awkwardness: the method treats a recoverable condition as the end of the request.

A toast is a poor fit here for two reasons. It vanishes by itself, so someone who glances away sees an icon that seems to do nothing. It also carries no action, although the remedy is nearly always one of two things: wait a moment and try again, or turn the network on. A dialog holds the message until it is answered and has room for both remedies plus a way out.

I considered keeping the toast and listening for connectivity in the background, opening the cache screen whenever the network returns. I rejected that because the page could then jump to another screen long after the tap, while the user is reading something else. Carrying on automatically is only reasonable when the user has explicitly gone to fix the network for this download. So the remembered request is set only by the settings button, and it is used up the next time the page comes to the front.

The online path should not move at all. I lift the Intent building into its own method, openCacheScreen, with the same target and the same extras: isSitInOnLesson, classId, main_classId and other_classNo. toDownloadActivity stays public with the same signature and becomes a plain choice between that method and the dialog. Any other code that calls it offline, which is possible since it is public, gets the dialog in place of the toast, and that is the intended difference.

Take classId 12, main_classId 34 and classNo "A01". With a network, the present code starts AddOfflineCacheActivity with isSitInOnLesson true, classId 12, main_classId 34 and other_classNo "A01", and the new code does precisely the same. Without a network, the present code shows the toast and keeps nothing. The new code shows a dialog titled "网络异常" with three buttons. If the user picks "网络设置", enables the network and returns, the cache screen opens with those same four values and no second tap.

If the user returns and the network is still down, which is likely when a wireless connection needs a few seconds, the resumed request goes through toDownloadActivity again and ends at the dialog. That is the right place to land, because "重试" is then one tap away. The flag is cleared before the call, so a later return to the page does not raise the dialog again unless the user chooses the settings once more.

The retry button hides a trap. The platform's alert dialog runs a button's listener first and closes the dialog afterwards. If the display method simply returned whenever a dialog was already showing, a failed retry would find the old dialog still up, do nothing, and then watch it close, leaving the user with no message at all. I therefore close the old dialog first and build a fresh one. The platform's own later dismissal is aimed at the old instance, so the new one stays.

A dialog also belongs to the activity's window, which a toast does not. Showing one while the page is finishing can fail, so showNetworkDialog returns early when isFinishing is true; in that narrow case nothing is shown, which is acceptable for a page on its way out. For the same reason onDestroy closes any open dialog, so that a rotation does not leak a window. The dialog is not reopened after such a rotation: no request has been handed over at that point, and the user can tap the icon again.

The trip to the settings is different, because the request has been handed over and the page may be destroyed while it is in the background. I keep the flag in the saved instance state. startActivity returns before the page is paused, so the flag is already true when onSaveInstanceState runs. Restoring fits in onPostCreate, which the class already overrides and which receives the saved bundle directly from the platform. It runs before onPostResume, so one check there covers both a page that stayed alive and one that was rebuilt.

onPostResume also runs on the very first launch. There the bundle is null and the flag is false, so a page opened in the ordinary way behaves as before. OtherClassFragment starts this activity with a plain Intent; it needs no change, as the new behaviour asks for no new extra.

Some devices have no activity for the wireless settings action, and the platform documentation warns about that. I catch ActivityNotFoundException and show a toast saying the settings cannot be opened. The flag is set only after startActivity succeeds, so a failed jump leaves no request waiting to fire on some unrelated resume. This is also why ToastHelper2 stays in use.

The dialog is the platform's android.app.AlertDialog, so I need not assume a shared dialog helper elsewhere. Its texts are written inline in Chinese, as the toast text is now, and the old message survives as the title. The listeners are anonymous classes in line with the rest of the class. The new lifecycle methods are public like onPostCreate and onStop, which also compiles whichever of the two visibilities the base class gives them.

The comments need attention as well. The file header says the icon opens the cache screen when the network is up, which remains true but would no longer tell the whole story, so it should describe the offline route. The comment on toDownloadActivity speaks of a toast and would become false, so it is rewritten.

A test should pin down several things. Online, the started Intent carries the four extras and no dialog appears. Offline, nothing is started and a dialog is showing; a retry that is still offline leaves exactly one dialog on screen. After choosing the settings, returning with a network starts the cache screen once, and a second return starts nothing. The same holds when the activity is recreated from its saved state in between, and cancelling followed by leaving and returning must open nothing.

@@ -2,13 +2,19 @@
  * Shows another class's pages in a tabbed pager. It is set up from intent extras and from the VIP
  * class record found by main_classId. initDataBeforeView reads the extras and works out
  * InterviewTag before initView builds the pager adapter, so that order must hold. The title's
- * right download icon opens AddOfflineCacheActivity when the network is up. The icon starts hidden
+ * right download icon opens AddOfflineCacheActivity when the network is up. With no network it
+ * shows a dialog that offers a retry and a way to the network settings. A download request that
+ * went to the settings is taken up again when this page is resumed. The icon starts hidden
  * for a record whose payTermsStatus is 1, and each page change sets it again.
  */
 package com.evdanix.banji.ui.otherclass.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -53,6 +59,19 @@
      * interview class.
      */
     private int InterviewTag = 0;
+    /**
+     * Key of waitingForNetwork in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * True from the moment the user leaves for the network settings to fix a download until this
+     * page is resumed.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The last no-network dialog shown, or null when there is none to close.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -156,20 +175,75 @@
     }
 
     /**
-     * With no network it shows a toast and stays on this page. Otherwise it opens the cache screen
-     * in sit-in mode with this class's ids and classNo.
+     * Opens the cache screen when the network is up. With no network it stays on this page and
+     * shows a dialog, from which the user can try again or go to the network settings.
      */
     public void toDownloadActivity(){
         //先检查网络
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastHelper2.show("网络异常");
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            openCacheScreen();
         } else {
-            Intent intent = new Intent(this, AddOfflineCacheActivity.class);
-            intent.putExtra("isSitInOnLesson", true);
-            intent.putExtra("classId", classId);
-            intent.putExtra("main_classId", main_classId);
-            intent.putExtra("other_classNo", classNo);
-            this.startActivity(intent);
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Opens the cache screen in sit-in mode with this class's ids and classNo.
+     */
+    private void openCacheScreen() {
+        Intent intent = new Intent(this, AddOfflineCacheActivity.class);
+        intent.putExtra("isSitInOnLesson", true);
+        intent.putExtra("classId", classId);
+        intent.putExtra("main_classId", main_classId);
+        intent.putExtra("other_classNo", classNo);
+        this.startActivity(intent);
+    }
+
+    /**
+     * A button's listener runs before its dialog closes, so a retry that fails again gets here
+     * with the old dialog still up. The old one is closed first and a new one takes its place.
+     */
+    private void showNetworkDialog() {
+        dismissNetworkDialog();
+        if (isFinishing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("当前没有可用网络，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDownloadActivity();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * The request is remembered only when the settings really open; otherwise a later, unrelated
+     * resume would start the download screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            waitingForNetwork = true;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper2.show("无法打开网络设置");
         }
     }
 
@@ -203,12 +277,21 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // Runs before onPostResume, which acts on the flag.
+        if (bundle != null) {
+            waitingForNetwork = bundle.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Back from the network settings: take up the download request once.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            toDownloadActivity();
+        }
     }
 
     @Override
@@ -223,4 +306,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak this page's window.
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
 }
